The session keeps the two ends of a ride only as loose texts: latitude, longitude and address each have their own setter, and the setters' argument names (subTitle, deepLink, idToken) say nothing about them. Nothing keeps the values of one end together, so an old address or place id can survive beside new coordinates.

Let callers read and replace each end as a whole, with positions as numbers and an unusable stored position reported as absent. They should also be able to ask whether both ends are known, swap them for the return trip, and clear them. Name the existing arguments properly. Existing calls and stored values stay as they are.

The ride part of this interface is a set of separate text setters. The drop is written through setRideDropLat, setRideDropLng and setRideDropAddress, and the pick-up through setPickUpLatitude, setPickUpLongitude, setRidePickUpAddress and setPickUpPlaceId. Each takes one String, and nothing in the declarations says that three or four of them describe a single place. They are also scattered between unrelated members, so someone who finds one has no hint that the others belong to it.

The argument names make this worse. The latitude of the pick-up arrives as subTitle, its longitude as uploadUrl, its address as jwtToken and its place id as workspaceId; on the drop side the names are name, deepLink and idToken. All of them are Strings, so the compiler cannot catch a latitude handed to the longitude setter, and the names, which are the only other guide, point somewhere else entirely.

The real fault is that one place can be half replaced. Suppose the drop is stored as "12.9716", "77.5946" and "Central Station", and a later screen writes only the new coordinates "13.0827" and "80.2707". With setters that simply store what they are given, the session then holds the new position beside the address "Central Station". Nothing in the present contract tells the caller that the address has to go too.

With the new members the same step is setRideDrop(new RidePoint(13.0827, 80.2707, null)). It writes "13.0827", "80.2707" and an empty address, because RidePoint keeps a null address as "". The address is then honestly unknown instead of wrong, and a caller that does know it passes it in the same constructor call and cannot forget it.

Reading has a matching gap. Whoever wants a number has to parse the text, and has to know what an unset value looks like. If a stored latitude is "", Double.parseDouble throws a NumberFormatException in the caller. I want that decision made once, so getRideDrop and getRidePickUp go through RidePoint.parse, which answers null for a null text, for a text that is not a number, and for numbers that cannot be a position. For "" and "77.5946" the result is null, and for "12.9716" and "77.5946" it is a point with those two doubles.

What counts as a position needs some care. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. Double.parseDouble also accepts the text "NaN", and since the check asks whether the absolute value is at most the limit, NaN fails it without a special case. I also refuse the pair where both values are zero: an implementation may well use zero as its default for an unset coordinate, and that spot is open sea, where no ride starts. A single zero stays valid, so a place on the equator still works.

The public constructor applies the same check and throws IllegalArgumentException. Reading is lenient because the stored text may be old or unset, whereas a caller that builds a point from bad numbers has made a mistake and should hear about it there. It also means that anything setRideDrop or setRidePickUp stores from a point can be read back as a point.

I considered reusing Coordinates, which setCurrentAddress already takes. But a ride end needs its address as well, and how a Coordinates is constructed would have to be checked first. A small value class nested in the interface holds exactly the three values that belong together and leaves the shared location type alone. Plain setters with three arguments would cover writing but would leave reading without anything to return.

The new members have to be default methods. SharedSessionStore has the matching public getters and is probably the implementation; a new abstract method would break it and any test double at once. Built on the existing getters and setters, the defaults need no new key and no new storage, so values written by the old setters are readable through the new members and the reverse. The numbers are written with String.valueOf, so very small magnitudes come out in exponent form, which Double.parseDouble reads back. Any code that forwards the text to a server should be checked for that before it moves to the new setters.

The place id deserves its own rule. It identifies one particular pick-up, so leaving it in place while the coordinates change would recreate the very mismatch I am removing. setRidePickUp therefore empties it, and the comment tells a caller that has the new id to call setPickUpPlaceId afterwards. The pick-up city and country are read-only in this contract, so setRidePickUp cannot refresh them; I say so in its comment so that nobody assumes otherwise.

Swapping for a return trip is where loose fields are most error-prone, since both ends must be read before either is written. swapRideRoute does that, and it acts only when both ends parse. If one is absent it returns false and writes nothing, because an end might have an address but no usable coordinates, and swapping would then throw the address away. From pick-up 12.9716, 77.5946 and drop 13.0827, 80.2707 it leaves 13.0827, 80.2707 as the pick-up and 12.9716, 77.5946 as the drop, addresses included, with an empty place id.

Clearing is passing null to both setters, which clearRideRoute wraps. It writes empty texts, not nulls, so the implementation is never handed a null. Code that still parses the old text getters directly would meet "" after a clear, so such readers should move to the point getters before anything starts clearing. The writes remain separate calls underneath, so this is not atomic against a reader on another thread; it only guarantees that one call covers all the values.

Renaming the arguments of the seven existing setters is safe. Java does not make parameter names part of a signature, and Kotlin does not allow named arguments for Java methods, so callers such as AccessTokenProvider and UserSessionDelegate compile as before. A Kotlin class implementing the interface would at most see a naming warning. The one-line comments on those setters point to the members that write the whole end, which is how a reader of the scattered declarations finds the group.

Tests should run against a simple map-backed implementation. They should pin a round trip for each end, the emptied address and place id after a replacement, and null for a missing, empty, non-numeric, out-of-range or double-zero position. The limits 90 and 180 must be accepted and 90.1 refused, by the constructor with an exception. For the swap, one test should check the exchange with both addresses and another that a half-known route returns false with every stored text unchanged. Finally, after clearRideRoute, hasRideRoute must be false.

@@ -251,9 +251,11 @@
 
     PinningData2 getPinningData();
 
-    void setPickUpPlaceId(String workspaceId);
-
-    void setRidePickUpAddress(String jwtToken);
+    /** The pick-up's place id; setRidePickUp empties it, as it belongs to the former point. */
+    void setPickUpPlaceId(String placeId);
+
+    /** The pick-up's address alone; setRidePickUp replaces the whole pick-up. */
+    void setRidePickUpAddress(String address);
 
     void setCurrencySymbol(String workEmail);
 
@@ -323,7 +325,8 @@
 
     void setDineConfig(StoreCategoryList selectedStore);
 
-    void setRideDropLng(String deepLink);
+    /** The drop's longitude in degrees, as text; setRideDrop replaces the whole drop. */
+    void setRideDropLng(String longitude);
 
     void setExtraFeeId(float discount);
 
@@ -375,7 +378,8 @@
 
     Coordinates getCurrentAddressDine();
 
-    void setRideDropAddress(String idToken);
+    /** The drop's address alone; setRideDrop replaces the whole drop. */
+    void setRideDropAddress(String address);
 
     boolean isRewardStatus();
 
@@ -419,7 +423,8 @@
 
     int getCategory();
 
-    void setRideDropLat(String name);
+    /** The drop's latitude in degrees, as text; setRideDrop replaces the whole drop. */
+    void setRideDropLat(String latitude);
 
     void setInstituteType(int minQuantity);
 
@@ -491,7 +496,8 @@
 
     void setProductListingType(String searchHistory);
 
-    void setPickUpLatitude(String subTitle);
+    /** The pick-up's latitude in degrees, as text; setRidePickUp replaces the whole pick-up. */
+    void setPickUpLatitude(String latitude);
 
     void setNowBookingId(int tabIndex);
 
@@ -509,7 +515,8 @@
 
     String getRideDropLat();
 
-    void setPickUpLongitude(String uploadUrl);
+    /** The pick-up's longitude in degrees, as text; setRidePickUp replaces the whole pick-up. */
+    void setPickUpLongitude(String longitude);
 
     void setBufferTime(String username);
 
@@ -624,6 +631,111 @@
     /** The server's sign-in setting "getDriverForCustomer" (WalletRepository). */
     default void setDriverForCustomer(String value) {
         setValue("driverForCustomer", value);
+    }
+
+    /** One end of a ride: a position in degrees and its address ("" when unknown). */
+    final class RidePoint {
+
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        /** Throws IllegalArgumentException when the numbers are no position (see isPosition). */
+        public RidePoint(double latitude, double longitude, String address) {
+            if (!isPosition(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address == null ? "" : address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /** The point the stored texts describe; null when they hold no position. */
+        static RidePoint parse(String latitude, String longitude, String address) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                return isPosition(lat, lng) ? new RidePoint(lat, lng, address) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Within the degree limits, and not 0/0, which stands for an unset position. */
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+    }
+
+    /** Where the ride starts; null while no usable position is stored. */
+    default RidePoint getRidePickUp() {
+        return RidePoint.parse(getPickUpLatitude(), getPickUpLongitude(), getRidePickUpAddress());
+    }
+
+    /**
+     * Replaces the pick-up's latitude, longitude and address together; null empties them. The place
+     * id is emptied too, so a caller that has the new one passes it to setPickUpPlaceId afterwards.
+     * The pick-up city and country have no setter here and stay as they are.
+     */
+    default void setRidePickUp(RidePoint point) {
+        setPickUpLatitude(point == null ? "" : String.valueOf(point.getLatitude()));
+        setPickUpLongitude(point == null ? "" : String.valueOf(point.getLongitude()));
+        setRidePickUpAddress(point == null ? "" : point.getAddress());
+        setPickUpPlaceId("");
+    }
+
+    /** Where the ride ends; null while no usable position is stored. */
+    default RidePoint getRideDrop() {
+        return RidePoint.parse(getRideDropLat(), getRideDropLng(), getRideDropAddress());
+    }
+
+    /** Replaces the drop's latitude, longitude and address together; null empties them. */
+    default void setRideDrop(RidePoint point) {
+        setRideDropLat(point == null ? "" : String.valueOf(point.getLatitude()));
+        setRideDropLng(point == null ? "" : String.valueOf(point.getLongitude()));
+        setRideDropAddress(point == null ? "" : point.getAddress());
+    }
+
+    /** Whether both ends of the ride are known. */
+    default boolean hasRideRoute() {
+        return getRidePickUp() != null && getRideDrop() != null;
+    }
+
+    /**
+     * Turns the ride around for the return trip. Changes nothing and returns false unless both
+     * ends are known.
+     */
+    default boolean swapRideRoute() {
+        RidePoint pickUp = getRidePickUp();
+        RidePoint drop = getRideDrop();
+        if (pickUp == null || drop == null) {
+            return false;
+        }
+        setRidePickUp(drop);
+        setRideDrop(pickUp);
+        return true;
+    }
+
+    /** Empties both ends of the ride. */
+    default void clearRideRoute() {
+        setRidePickUp(null);
+        setRideDrop(null);
     }
 
     /** The stored region code ("RegionCode", as UserSessionDelegate.getRegion reads it; FilterRepository). */
